The web view tests check the screen's visible text too thinly. The title bar and the share are only ever checked with one page and one title, so nothing shows that a different page gets its own title rather than a fixed or leftover one. Both deep link cases share one test method with the title and share checks, so an early failure hides the rest. The JS bridge test sends only one goods_bottom message, so the bottom bar's display text is pinned for a single value. The tests should cover each behaviour on its own and check more than one title and display text.

The first test method does four separate jobs one after another. It opens the web screen through the app's own intent with the address "www.shop.example/help" and the title "帮助". It checks that the page loads with the http scheme in front, that "帮助" appears among the decor view's texts, and that the share button puts the title and full address into shareBean. It checks that back finishes the screen. Then it reuses the same local variable to start the screen twice more from deep links, once to the test server and once to a foreign site. An assertion that fails early stops the rest, so a broken title in the bar would also hide whether the deep link handling still works.

There is also a gap in what is checked. The title is only ever "帮助", and the share title is only ever compared against that same string. A screen that shows a fixed caption, or keeps the text of an earlier instance, could pass as long as that caption is "帮助". The visible text is what the user reads in the title bar and what ends up in a shared message. It deserves a second page with a different title, where "关于" must show and "帮助" must not. The share must then carry "关于" and "http://www.shop.example/about". For "www.shop.example/about" the existing behaviour on the help page implies the loaded address is "http://www.shop.example/about", so I assert that too. The same address then serves as the expected share url.

I keep the first method as it is up to the back press and close it there. The second page goes into its own method, showsAndSharesTheTitleOfEachPage. The two deep link starts become deepLinkLoadsTheDecodedTestServerAddress and deepLinkToAnotherSiteLoadsNothing. Each declares its own WebViewAcitivity local instead of reassigning one. The deep link assertions themselves stay as they are: the encoded uid must load as server.url() + "msg", and the uid "www.other.example/msg" must leave getLastLoadedUrl() null. I considered putting the second title into the first method after the back press. That would deepen the chaining problem instead of solving it, so a separate method is the better fit.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The file's header comment lists what the tests check: loaded address, title, share and back. I extend it to say that each page's own title reaches the title bar and the share, so the comment stays accurate.

The bridge test has the same weakness in a smaller form. It sends one goods_bottom message with sub_status_dis "已预订", then a share action, broken JSON and an empty string. It expects exactly one action. So subStatusDisplay, the text the goods bottom bar presumably shows, is pinned for only one value. And it is never shown that a second goods_bottom message also gets through. The test name promises that the bridge passes only goods_bottom messages, not only the first one.

I add a second goods_bottom message right after the first, with sell_price 990 and sub_status_dis "立即预订". Under the present lines four messages are sent and got.size() is 1. With the new lines five are sent: two goods_bottom, the share, the broken JSON and the empty string. The expected size becomes 2. The first action must still map to sellPrice 1280, originalPrice 3200 and "已预订". The second must map to sellPrice 990 and "立即预订". The comment that says only the first of four messages arrives would become false, so it changes to say that the two goods_bottom messages among five arrive in the order sent.

That ordering claim rests on how the bridge hands messages over. The settle(50) call suggests it probably posts them to the main looper. A looper keeps posting order, so got.get(0) should be the "已预订" action and got.get(1) the "立即预订" one. If the bridge instead delivered on separate threads, this check would show it, which is something worth knowing about the bottom bar's text.

Nothing here loosens an existing check. Every assertion from the old first method still runs, just in the method that matches its purpose. The count check goes from 1 to 2 only because one more valid message is sent. The share, broken JSON and empty string cases still have to be dropped, as their comment says. The first action's field values are still asserted exactly. No production code is touched. The tests only use start, texts, shadowOf, server, the title_right_layout view, shareBean, webView, settle and IntentFactory, which the file already uses in the same way.

The cases the tests now pin down: a second title replaces the text in the bar and in the share, and the first title does not linger. Each deep link outcome is checked on its own. Two goods_bottom messages both reach the callback with their own prices and display texts.

@@ -1,6 +1,7 @@
 /*
  * Starts the web view screen from the app's own intent and from deep links, checking the loaded
- * address, title, share and back. It then feeds raw messages to the page's JS bridge.
+ * address, title, share and back, and that each page's own title reaches the title bar and the
+ * share. It then feeds raw messages to the page's JS bridge.
  */
 package com.ixronex.liangyihui.web;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,35 @@
         web.onBackPressed();
         // Back on the page finishes the screen.
         assertTrue(web.isFinishing());
+    }
 
-        web = start(WebViewAcitivity.class, new Intent(Intent.ACTION_VIEW,
+    @Test
+    public void showsAndSharesTheTitleOfEachPage() throws Exception {
+        WebViewAcitivity web = start(WebViewAcitivity.class,
+                IntentFactory.createWebViewIntent(RuntimeEnvironment.getApplication(), "www.shop.example/about", "关于"));
+        assertEquals("http://www.shop.example/about", shadowOf(web.webView).getLastLoadedUrl());
+        // The title bar shows this page's own title, not a fixed one or one left from another page.
+        assertTrue(texts(web.getWindow().getDecorView()).contains("关于"));
+        assertFalse(texts(web.getWindow().getDecorView()).contains("帮助"));
+        web.findViewById(R.id.title_right_layout).performClick();
+        // The share follows the same title and address.
+        assertEquals("关于", web.shareBean.title);
+        assertEquals("http://www.shop.example/about", web.shareBean.url);
+    }
+
+    @Test
+    public void deepLinkLoadsTheDecodedTestServerAddress() throws Exception {
+        WebViewAcitivity web = start(WebViewAcitivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.ixronex.xiandan://message_private_url?uid=" + Uri.encode(server.url() + "msg"))));
         // The uid parameter is URL-encoded in the link and loaded decoded, because it points at
         // the test server.
         assertEquals(server.url() + "msg", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkToAnotherSiteLoadsNothing() throws Exception {
         // A link from outside to another site opens nothing.
-        web = start(WebViewAcitivity.class, new Intent(Intent.ACTION_VIEW,
+        WebViewAcitivity web = start(WebViewAcitivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.ixronex.xiandan://message_private_url?uid=www.other.example/msg")));
         assertNull(shadowOf(web.webView).getLastLoadedUrl());
     }
@@ -68,17 +91,24 @@
         // A goods_bottom message carrying prices and a sub status.
         js.jsCallMethod("{\"action\":\"goods_bottom\",\"onsale_status\":1,\"original_price\":3200,\"sell_price\":1280,"
                 + "\"sub_status\":2,\"sub_status_dis\":\"已预订\"}");
+        // A second goods_bottom message with its own price and display text.
+        js.jsCallMethod("{\"action\":\"goods_bottom\",\"onsale_status\":1,\"original_price\":3200,\"sell_price\":990,"
+                + "\"sub_status\":1,\"sub_status_dis\":\"立即预订\"}");
         // A share action, broken JSON and an empty string: none of these reaches the callback.
         js.jsCallMethod("{\"action\":\"share\"}");
         js.jsCallMethod("{goods_bottom");
         js.jsCallMethod("");
         settle(50);
-        // Only the first of the four messages arrives, counted after settling.
-        assertEquals(1, got.size());
+        // Only the two goods_bottom messages of the five arrive, in the order sent, counted after
+        // settling.
+        assertEquals(2, got.size());
         // sell_price, original_price and sub_status_dis map to sellPrice, originalPrice and
         // subStatusDisplay.
         assertEquals(1280, got.get(0).sellPrice);
         assertEquals(3200, got.get(0).originalPrice);
         assertEquals("已预订", got.get(0).subStatusDisplay);
+        // The second action keeps its own price and display text.
+        assertEquals(990, got.get(1).sellPrice);
+        assertEquals("立即预订", got.get(1).subStatusDisplay);
     }
 }
